The date, age-confirm and year dialogs in the age gate each hand-write the same steps after the user answers. A pass is stored and reported; a failure opens the not-satisfied dialog and stores false only when no re-enter chance is left. The three copies already differ in small ways, and the function type for reopening a dialog is an unnamed list of four parameters. State the outcome rule once and give that function type a readable meaning, so the rule cannot drift between dialogs. Stored values, callback results, log texts and dialog order must stay the same.

The three input dialogs ask different questions, but they end in the same decision. Once the answer is known, each one branches on a boolean. On true it calls AgeGateStore.modifyAgeGateNoUI(true) or its equivalent and then callback?.onResult(true). On false it reads AgeGateStore.ageGateHaveReEnterChance, opens the not-satisfied dialog with a reference to itself, and calls modifyAgeGateNoUI with false only if that chance was already gone.

That rule is the core of the age gate, and it currently exists as three separate if/else trees. The year dialog explains it in a comment, and the date dialog's comment points back to the year dialog. The age-confirm dialog has no explanation of the failure side at all. A maintainer who changes when false is stored has to find three places, and missing one would make the gate behave differently depending on the window type.

The copies have already drifted in style. The year and date dialogs pass literal true and false to modifyAgeGateNoUI, while showAgeConfirmDialog passes isOverAgeLimit in both branches. The values are the same, since isOverAgeLimit is true in the first branch and false in the second. Still, the reader has to work that out, and the code needs a comment to say that the first call stores a pass.

The date dialog carries more duplication. It has no variable for its verdict, so the comparison sits directly in the if, and the same log statement is written twice with result:true in one branch and result:false in the other. The year dialog already logs "result:$result" once before it branches. Following that form in the date dialog gives the verdict a name and produces exactly the same log text for both outcomes.

I therefore move the decision into one private method, applyAgeCheckResult. It takes the activity, the limit age, the callback, the verdict and the input dialog to reopen. Each input dialog keeps the part that is really its own, which is turning the user's answer into a boolean, and then hands that boolean over. The explanation of the store rule moves to the method that now implements it.

The second awkward point is the type of configAction, written as (Activity, Long, Int, IAgeGateCallback?) -> Unit. Nothing in it says that the Long is a timestamp or that the Int is a limit age. The new method needs the same type, so writing it out again would repeat an opaque signature. A type alias, AgeInputDialogLauncher, names the shape and its parameters and gives me one place to document it.

An alias is also the compatible choice. It expands to the same function type, so showNotSatisfyAgeGateDialog keeps its parameter names, its order and its null default, and any code that passes a matching function still compiles. A functional interface would read well too, but it would be a new type, and existing function references could be passed to that parameter only through a conversion to it.

I also consider folding reenter and configAction into a single nullable action, where null means that no retry is possible. That looks tidy, but it is not equivalent. Today a failure with isReenter false still hands over the method reference together with the false flag. Replacing the reference with null in that case could change what the not-satisfied dialog does on a click, so I keep both arguments and pass them exactly as before.

Order matters in the failure branch. The re-enter chance has to be read before the not-satisfied dialog opens, and the write of false has to follow the opening, because that is the present sequence in all three copies. The shared method keeps it: read the flag, open the dialog, then store false if the flag was false. On a pass, the store write still comes before the callback, so a callback that consults the store finds the pass already recorded.

Dismissal is the one step that really differs. The age-confirm dialog dismisses itself before it branches, while the year and date dialogs dismiss after the outcome has been handled. Moving dismissal into the shared method would force one order on all three and change what happens on screen. I leave each dismiss call where it is and say in the method's comment that dismissing stays with the caller.

Take the date dialog with limitedSecond 1142294400. A selectedSecond of 1142294400 satisfies selectedSecond <= limitedSecond, so the present code logs result:true, stores true and reports true. Under the new lines result is true, the single log statement prints the same text, and applyAgeCheckResult stores and reports true. The equality case must keep passing, and it does because the comparison itself is carried over unchanged.

With selectedSecond 1142380800 against the same limit, the verdict is false. If ageGateHaveReEnterChance is true, both forms open the not-satisfied dialog with reenter true and leave the store alone. If the flag is false, both open it with reenter false and then call modifyAgeGateNoUI(false). Neither form calls onResult in this branch, so the callback still has to wait for the not-satisfied dialog. The year dialog follows the same path when its result is false, and so does the age dialog when isOverAgeLimit is false.

Nothing changes for code outside the gate. The login delegate enters through ageGateWithUI with an activity and a callback, and neither that entry point nor the signatures of the three dialog methods change. The comment in showAgeConfirmDialog that explains its unread timestamp refers to configAction's type, so I point it at the alias, which is now where that shape is described. Because the method reference is still written at each call site, it stays obvious which dialog a retry reopens.

Tests should pin down the rule once per dialog, since each dialog still supplies its own verdict and its own reference. For each one, a pass should store true and report true. A failure with a chance left should store nothing and open the not-satisfied dialog with reenter true, and a failure without a chance should store false after that dialog opens. A retry from the year dialog should reopen the year dialog and not one of the others, because handing over the wrong reference is the mistake that this structure still allows.

@@ -14,6 +14,14 @@
 import com.bytedance.ttgame.sdk.module.account.api.IAccountAgeGateCallback
 import com.bytedance.ttgame.sdk.module.account.api.IAgeGateCallback
 import java.util.Calendar
+
+/**
+ * Opens one of the input dialogs. The timestamp is the server time in seconds.
+ * showDateSelectDialog, showAgeConfirmDialog and showYearSelectDialog all have this shape, so each
+ * can be handed over as the dialog to reopen after a failed check.
+ */
+internal typealias AgeInputDialogLauncher =
+        (activity: Activity, timestamp: Long, limitAge: Int, callback: IAgeGateCallback?) -> Unit
 
 internal object AgeGateWithUiManager {
     private const val TAG = "AgeGateWithUIManager"
@@ -141,19 +149,7 @@
                         "-> selectedYear:$selectedYear, " +
                         "currentYear:$currentYear, " +
                         "result:$result")
-                if (result) {
-                    AgeGateStore.modifyAgeGateNoUI(true)
-                    callback?.onResult(true)
-                } else {
-                    val isReenter = AgeGateStore.ageGateHaveReEnterChance
-                    // Passing this method as configAction makes the retry reopen year selection.
-                    // The store is set to false only when no re-enter chance remains, so a first
-                    // failure leaves the stored state unchanged.
-                    showNotSatisfyAgeGateDialog(activity, limitAge, callback, isReenter, AgeGateWithUiManager::showYearSelectDialog)
-                    if (!isReenter) {
-                        AgeGateStore.modifyAgeGateNoUI(false)
-                    }
-                }
+                applyAgeCheckResult(activity, limitAge, callback, result, AgeGateWithUiManager::showYearSelectDialog)
             } else {
                 SdkLogger.d(TAG, "showYearSelectDialog " +
                         "-> have not select year, selectedYear:$selectedYear")
@@ -178,22 +174,12 @@
         SdkLogger.d(TAG, "showAgeConfirmDialog, activity:$activity")
         activity ?: return
 
-        // The dialog decides isOverAgeLimit from limitAge. The timestamp is not read here; the
-        // signature matches configAction's type so the method can be passed by reference.
+        // The dialog decides isOverAgeLimit from limitAge. The timestamp is not read here; it is
+        // only there so that the method fits AgeInputDialogLauncher and can be passed by reference.
         AgeConfirmDialog.create(activity, limitAge) { dialog, isOverAgeLimit ->
             SdkLogger.d(TAG, "showAgeConfirmDialog -> isOverAgeLimit:$isOverAgeLimit")
             dialog.dismiss()
-            if (isOverAgeLimit) {
-                // isOverAgeLimit is true on this branch, so this stores a pass.
-                AgeGateStore.modifyAgeGateNoUI(isOverAgeLimit)
-                callback?.onResult(true)
-            } else {
-                val isReenter = AgeGateStore.ageGateHaveReEnterChance
-                showNotSatisfyAgeGateDialog(activity, limitAge, callback, isReenter, AgeGateWithUiManager::showAgeConfirmDialog)
-                if (!isReenter) {
-                    AgeGateStore.modifyAgeGateNoUI(isOverAgeLimit)
-                }
-            }
+            applyAgeCheckResult(activity, limitAge, callback, isOverAgeLimit, AgeGateWithUiManager::showAgeConfirmDialog)
         }.show()
     }
 
@@ -209,26 +195,12 @@
             // of day. Both values are cut to whole seconds, and a selection equal to the cutoff
             // passes.
             val limitedSecond = getLimitedTimestamp(timestamp * 1000L, limitAge) / 1000
-            if (selectedSecond <= limitedSecond) {
-                SdkLogger.d(TAG, "showDateSelectDialog " +
-                        "-> selectedTimestamp:$selectedSecond, " +
-                        "limitedTimestamp:$limitedSecond, " +
-                        "result:true")
-                AgeGateStore.modifyAgeGateNoUI(true)
-                callback?.onResult(true)
-            } else {
-                SdkLogger.d(TAG, "showDateSelectDialog " +
-                        "-> selectedTimestamp:$selectedSecond, " +
-                        "limitedTimestamp:$limitedSecond, " +
-                        "result:false")
-                val isReenter = AgeGateStore.ageGateHaveReEnterChance
-                // Same retry and store rule as in showYearSelectDialog, reopening date selection
-                // instead.
-                showNotSatisfyAgeGateDialog(activity, limitAge, callback, isReenter, AgeGateWithUiManager::showDateSelectDialog)
-                if (!isReenter) {
-                    AgeGateStore.modifyAgeGateNoUI(false)
-                }
-            }
+            val result = selectedSecond <= limitedSecond
+            SdkLogger.d(TAG, "showDateSelectDialog " +
+                    "-> selectedTimestamp:$selectedSecond, " +
+                    "limitedTimestamp:$limitedSecond, " +
+                    "result:$result")
+            applyAgeCheckResult(activity, limitAge, callback, result, AgeGateWithUiManager::showDateSelectDialog)
             dialog.dismiss()
         }.show()
     }
@@ -242,7 +214,7 @@
         limitAge: Int,
         callback: IAgeGateCallback?,
         reenter: Boolean = false,
-        configAction: ((Activity, Long, Int, IAgeGateCallback?) -> Unit)? = null
+        configAction: AgeInputDialogLauncher? = null
     ) {
         SdkLogger.d(TAG, "showNotSatisfyAgeGateDialog")
         activity ?: return
@@ -267,6 +239,33 @@
     }
 
     /**
+     * Applies the verdict of an input dialog. A pass is stored and reported as true. A failure
+     * opens the not-satisfied dialog, which receives inputDialog so that a retry reopens the same
+     * input dialog. The store is set to false only when no re-enter chance remains, so a first
+     * failure leaves the stored state unchanged. Dismissing the input dialog stays with the caller.
+     */
+    private fun applyAgeCheckResult(
+        activity: Activity,
+        limitAge: Int,
+        callback: IAgeGateCallback?,
+        isSatisfied: Boolean,
+        inputDialog: AgeInputDialogLauncher
+    ) {
+        if (isSatisfied) {
+            AgeGateStore.modifyAgeGateNoUI(true)
+            callback?.onResult(true)
+            return
+        }
+
+        // Read before the not-satisfied dialog opens, because its confirm button clears the flag.
+        val isReenter = AgeGateStore.ageGateHaveReEnterChance
+        showNotSatisfyAgeGateDialog(activity, limitAge, callback, isReenter, inputDialog)
+        if (!isReenter) {
+            AgeGateStore.modifyAgeGateNoUI(false)
+        }
+    }
+
+    /**
      * Uses the default time zone, and set leaves hour through millisecond unchanged. Calendar is
      * lenient by default. From the 29th of February with limitAge 18, the target year is never a
      * leap year, so the result rolls over to the 1st of March.
